The choice pickers in the payment dialogs cannot tell the caller how they were closed. The single-choice picker has no title and no cancel button, and leaving it with the back key says nothing. The multi-choice picker has no buttons at all: the caller never learns when the choice is finished or abandoned. Its checked array is also changed live, so backing out still leaves the caller's array changed. I want titled pickers with real confirm and cancel buttons that always report one outcome. Unconfirmed toggles must never reach the caller's data. The existing pickers must keep working as they do now.

Today the class offers two picker factories next to the alert. createPicker builds a single-choice AlertDialog with nothing preselected. A pick dismisses the dialog and forwards the dialog and index to the caller's listener. createMultyPicker passes the caller's list, checked-state array and toggle listener straight to setMultiChoiceItems. Neither picker sets a title, a positive button or a negative button. Neither installs a cancel listener.

That leaves real gaps for a payment flow that uses these pickers to choose something. With the single picker, the back key closes the dialog through the platform's cancel path. The listener only hears about picks, so the caller is never told the user walked away. The multi picker is worse. It has no button, so the only ways out are the back key or, depending on the theme, a touch outside. The caller gets a stream of toggles but no signal that the choice is complete.

There is a second, quieter problem with the multi picker. The platform's AlertController keeps the array handed to setMultiChoiceItems and writes each toggle straight back into it. So if the caller passes its own selection state as arrays and the user toggles two entries and then presses back, the caller's array now holds the abandoned state. That is the opposite of what a cancel should mean.

The alert in this same class already solves the "how was it closed" question for itself. Both buttons run the IDealDialog callback and then call dismiss(), which fires no OnCancelListener. The SMS confirmation flow adds a cancel listener for the back key and reports STATUS_CANCEL from the cancel button. Each exit therefore ends in exactly one report. I want the same property for the pickers, and I want it from the AlertDialog.Builder machinery the pickers already use. Pressing a builder button runs its listener and then dismisses, which again does not count as a cancel. So a negative button listener plus a builder cancel listener covers the cancel button and the back key without double reporting.

I considered changing createPicker and createMultyPicker themselves. They are public. Callers elsewhere may depend on the bare behaviour: the multi listener being called on every toggle, the array being written live, and no buttons. Adding a title or buttons to them, or copying the array, would change what existing callers get. So I leave them exactly as they are and extend their doc comments. The comments should say what they do not do and point to the new factories.

The new factories are createConfirmPicker and createConfirmMultyPicker. Each takes a title and button labels and reports through its own small result interface, IPickerResult and IMultiPickerResult, declared next to IDealDialog. I give each interface an onCancel, because the caller must always hear one of two things. I also considered reusing DialogInterface.OnClickListener with a sentinel index for cancel. That would be easy to misread, and for the multi case it still could not carry the final checked state, so dedicated interfaces read better.

For the single picker, createConfirmPicker keeps createPicker's pick behaviour. The dialog is dismissed first, then result.onPick gets the index. It also takes a preselected index. Any value outside the list, including -1, is normalised to -1, which preselects nothing, as createPicker does. For example, three entries with checkedIndex 5 show nothing checked instead of handing the platform an index it has no row for. A negative button reports result.onCancel and the cancel listener reports it for the back key. I also turn off closing on an outside touch, matching the alert, whose constructor calls setCanceledOnTouchOutside(false).

For the multi picker, createConfirmMultyPicker never gives the caller's array to the platform. It builds a copy sized to the list, with any missing entries unchecked, and lets the dialog write into the copy. The toggle listener also mirrors each change into the copy, so the state does not rest on the platform's write-back. The positive button hands result.onConfirm a fresh copy of the final state. The negative button and the back key both report result.onCancel, and the caller's array is never written.

Sizing the copy to the list also covers a caller mistake the bare picker cannot survive. Take list {"A","B","C"} with arrays {true,false}. The bare picker gives the platform an array shorter than the list, and building the third row probably indexes past its end. The new picker works on {true,false,false}. If the user then checks B and presses OK, onConfirm receives {true,true,false}, while the caller's own array still reads {true,false}. If the user checks B and presses back instead, onCancel fires once and the caller's array is untouched. Under the present createMultyPicker, a working array of the right length would have been rewritten to {true,true,false} with no signal at all.

Two private helpers keep this tidy, placed at the end of the class. copyCheckedState builds a boolean array of a given size and copies up to that many entries from a source that may be null, using System.arraycopy and Math.min. buttonLabel returns the given label when it is not empty, and otherwise the platform string. It goes through context.getResources().getString with android.R.string.ok or android.R.string.cancel, which is how the SMS confirmation already fetches its button texts. An empty or null title simply sets no title, mirroring setMyTitle, which ignores empty titles.

The class header comment describes the pickers as plain builders today, so it needs a clause about the titled, reporting variants. The doc comments of the two existing factories gain a sentence each saying what they leave unreported. Nothing else in the class changes. The alert, showDialog, setMessage and both SMS confirmation methods stay as they are. The existing callers all construct BDialogUtil or call showSendPaySmsConfirmDialog, so none of them is affected.

A few edge cases. The list and the result must not be null, just as createPicker already requires a non-null listener. I state that in the doc comments rather than guarding. The dialog stays cancelable by default, so the back key works and goes through the cancel listener. A pick in the single picker dismisses before reporting, so a later back key cannot reach the cancel listener for the same dialog. The confirmed array is a fresh copy, so a caller holding on to it cannot be surprised by later writes.

A test should pin down a few things. Confirming a multi picker delivers the toggled state while leaving the passed array unchanged. Cancelling by button and by back key each produce exactly one onCancel and no onConfirm. A short or null arrays yields an all-unchecked tail. A single picker with an out-of-range preselection shows nothing checked and still reports the tapped index. Robolectric's ShadowDialog, already used in the library test, should make it possible to find the latest dialog, click its buttons and trigger cancel.

@@ -1,6 +1,8 @@
 /*
  * Builds the payment module's dialogs: a two-button alert whose buttons run an IDealDialog
- * callback and then dismiss, single- and multi-choice pickers built with AlertDialog.Builder, and
+ * callback and then dismiss, single- and multi-choice pickers built with AlertDialog.Builder
+ * (bare ones that only forward clicks, and titled ones with buttons that report how they were
+ * closed: a pick or confirm, or else one cancel), and
  * an SMS confirmation flow. The confirmation flow shows the alert, starts an SmsTask on OK and
  * reports cancellation through a LanveriaPayResultCallback, so each way of closing it (OK, cancel
  * button, back key) ends in an SmsTask or a callback call. The payment variant formats amount and
@@ -142,8 +144,29 @@
 	}
 
 	/**
+	 * Outcome of createConfirmPicker: either the chosen index or a cancel.
+	 */
+	public interface IPickerResult {
+		public void onPick(int which);
+
+		public void onCancel();
+	}
+
+	/**
+	 * Outcome of createConfirmMultyPicker: either the confirmed checked state of every entry or a
+	 * cancel.
+	 */
+	public interface IMultiPickerResult {
+		public void onConfirm(boolean[] checked);
+
+		public void onCancel();
+	}
+
+	/**
 	 * Nothing is preselected (index -1); a pick first dismisses the dialog, then forwards the
-	 * dialog and the chosen index to listener, which must not be null.
+	 * dialog and the chosen index to listener, which must not be null. There is no title or
+	 * button, and closing it with the back key tells listener nothing; createConfirmPicker covers
+	 * those cases.
 	 */
 	public static Dialog createPicker(Context context, String[] list,final DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -156,15 +179,105 @@
 		});
 		return builder.create();
 	}
+
+	/**
+	 * A titled single-choice picker with a cancel button. checkedIndex preselects an entry, and
+	 * any value outside the list preselects nothing, as createPicker does. A pick dismisses the
+	 * dialog and then calls result.onPick with the chosen index; the cancel button and the back
+	 * key each end in one result.onCancel call instead. A null or empty title shows none, a null
+	 * or empty cancel label falls back to the platform's cancel text, and touches outside never
+	 * close it. list and result must not be null.
+	 */
+	public static Dialog createConfirmPicker(Context context, String title, String[] list,
+			int checkedIndex, String cancel, final IPickerResult result) {
+		int selected = (checkedIndex >= 0 && checkedIndex < list.length) ? checkedIndex : -1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		builder.setSingleChoiceItems(list, selected, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				result.onPick(which);
+			}
+		});
+		builder.setNegativeButton(buttonLabel(context, cancel, android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The builder dismisses after this, which fires no cancel listener.
+						result.onCancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				result.onCancel();
+			}
+		});
+		Dialog picker = builder.create();
+		picker.setCanceledOnTouchOutside(false);
+		return picker;
+	}
 	
 	/**
 	 * arrays gives the initial checked state of each entry, and listener receives every toggle
-	 * while the dialog stays open.
+	 * while the dialog stays open. The platform list writes each toggle straight back into
+	 * arrays, and with no button the caller learns neither when the choice is done nor whether
+	 * it was abandoned; createConfirmMultyPicker reports both and leaves its arrays untouched.
 	 */
 	public static Dialog createMultyPicker(Context context, String[] list,final DialogInterface.OnMultiChoiceClickListener listener,boolean[] arrays) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMultiChoiceItems(list,arrays,listener);
 		return builder.create();
+	}
+
+	/**
+	 * A titled multi-choice picker whose toggles only count once confirmed. It works on a copy of
+	 * arrays sized to list, so a null or short arrays leaves the missing entries unchecked and the
+	 * caller's array is never written. OK calls result.onConfirm with a fresh array holding the
+	 * final state of every entry; the cancel button and the back key each end in one
+	 * result.onCancel call instead. Titles, labels and touches outside behave as in
+	 * createConfirmPicker. list and result must not be null.
+	 */
+	public static Dialog createConfirmMultyPicker(Context context, String title, String[] list,
+			boolean[] arrays, String ok, String cancel, final IMultiPickerResult result) {
+		final boolean[] checked = copyCheckedState(list.length, arrays);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		builder.setMultiChoiceItems(list, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(buttonLabel(context, ok, android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.onConfirm(copyCheckedState(checked.length, checked));
+					}
+				});
+		builder.setNegativeButton(buttonLabel(context, cancel, android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The builder dismisses after this, which fires no cancel listener.
+						result.onCancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				result.onCancel();
+			}
+		});
+		Dialog picker = builder.create();
+		picker.setCanceledOnTouchOutside(false);
+		return picker;
 	}
 	
 	public static void showSendSmsConfirmDialog(final Context mContext,CharSequence dialogMessage, final String target,final String content, final LanveriaPayResultCallback callback){
@@ -216,5 +329,20 @@
 		final CharSequence dialogMsg = Html.fromHtml(String.format(msgTemplate, price, goods));
 		showSendSmsConfirmDialog(context, dialogMsg, target, content, callback);
 	}
+
+	private static boolean[] copyCheckedState(int size, boolean[] source) {
+		boolean[] copy = new boolean[size];
+		if (source != null) {
+			System.arraycopy(source, 0, copy, 0, Math.min(size, source.length));
+		}
+		return copy;
+	}
+
+	private static String buttonLabel(Context context, String label, int fallback) {
+		if (!TextUtils.isEmpty(label)) {
+			return label;
+		}
+		return context.getResources().getString(fallback);
+	}
 	
 }
